The language list does not show which languages are currently saved. Right after launch every entry is marked, whatever was chosen before. So opening the settings and pressing OK quietly re-enables every language. Within a session the list instead keeps whatever marks were left, including changes the user threw away with Back.

When the list is shown, it should mark exactly the languages whose ids are stored, so that confirming without touching anything keeps the saved choice. If nothing usable is stored, it should mark every entry, as it does today.

Today, apart from the Mark All and Remove All commands, the marks in the list come from one place only: the constructor calls set_all(true) once, when Main creates the single Settings instance. start() just puts the list on the display. Nothing ever reads the "array" record store back into the list, even though save() writes it every time. Those two facts cause two visible faults, one at launch and one during a session.

The launch fault is the worse one. Suppose the user saved two languages last time. After a restart, settings opens with every entry marked. A user who only wants to look and presses OK, or taps an entry, which also runs save() through SELECT_COMMAND, overwrites records 1 and 2 with the full list. The earlier choice is lost without any sign. The session fault is subtler. The list object lives on, so if the user presses Remove All and then Back, the translator keeps its old languages. The next time settings opens, though, it shows nothing marked, which no longer matches anything stored.

Both faults have the same fix: the list should be brought in line with the stored ids whenever it is about to be shown. The right place is start(), because it runs on every opening and is the only way in. The constructor keeps its set_all(true), so a freshly built list looks exactly as it does now until it is first shown. The line in Main that builds Settings is unaffected.

The stored format is already fixed by save(). Record 1 holds an int count followed by one writeUTF string per id, and record 2 holds the titles in the same shape. I only need record 1. The titles are derived from op_title by position, so matching ids against op_ind is enough to decide each entry. I read record 1 with the same openRecordStore("array", false) call that save() uses, reusing the rs field. A failure is closed and ignored in the same style as save(). Nothing is written on this path, so the stored format stays exactly as it is.

I split the work into two small private methods. One, read_inds, only reads and parses record 1 and returns a Vector of the ids, or null when anything goes wrong. That covers a missing store (RecordStoreNotFoundException is a RecordStoreException), a missing record (InvalidRecordIDException, likewise), getRecord returning null for an empty record, and a truncated or corrupt body that makes readInt or readUTF throw IOException. The other, mark_saved, walks op_ind, marks entry i exactly when its id is in that Vector, and unmarks the rest. Keeping parsing apart from marking keeps each piece short and mirrors how save() separates building the bytes from storing them.

I collect the ids into a Vector rather than allocating an array of the stored count. A corrupt count could be a huge positive number. With a Vector, such a count just reads past the end of the bytes and throws IOException, which I already treat as "nothing stored". A negative count simply makes the loop do nothing, and an empty Vector then goes through the same fallback as null. Matching uses Vector.contains, which compares Strings with equals, and CLDC's Vector provides it.

The fallback rule matters. If read_inds returns null, or none of the stored ids appears in op_ind, mark_saved calls set_all(true). That is today's starting state, so a first run with no store behaves exactly as before. The second condition covers an id set saved under an older default table, which would otherwise open a list with nothing marked. save() never stores an empty list, because its own fallback always adds one entry, so an empty stored selection is not a state worth preserving.

Here is the concrete difference. Say record 1 holds a count of 2 and the ids op_ind[0] and op_ind[3]. Under the present code, the first opening after launch shows every entry marked, and OK writes all of them back. Under the new code the same opening marks only entries 0 and 3, and OK writes back those two ids and their two titles, so nothing changes. With no "array" store at all, openRecordStore throws, read_inds returns null, and the list is fully marked, the same as today.

A second example exercises save()'s own fallback. If the user clears every mark and presses OK, save() stores the entry at index 1 as the single language. Today, reopening the list within the session still shows no marks, because the list object was never touched after saving. With the new start(), record 1 holds that one id, so entry 1 appears marked. That matches what the translator actually uses.

Other comments need mending. The header comment says all entries are selected at start, which becomes false, so I reword it to describe marking from record 1 with all entries as the fallback. The Back comment in commandAction is still right that nothing is saved. It now also matters that the unsaved marks are dropped on the next opening, and I say so there, since that is behaviour a user notices. The new code needs ByteArrayInputStream and DataInputStream, so those imports are added next to their output counterparts. No other imports are needed because Vector and RecordStoreException are already imported.

A test should pin down a few things. First, after save() with a chosen subset, a fresh Settings followed by start() marks exactly that subset. Second, start() with no store, or with a record whose bytes are cut short, marks every entry. Third, Remove All, then Back, then start() again restores the stored marks rather than leaving the list empty. Finally, ids in record 1 that are absent from op_ind are ignored, and if they are the only ones, every entry is marked.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick target languages from a multiple-choice list built from Translator's default
- * titles and ids, with all entries selected at start. Saving stores the chosen titles in record 2
- * and their ids in record 1 of the "array" record store. Main.translator then rereads them,
- * refreshes and is shown again.
+ * titles and ids. Each time the list is shown, the entries whose ids are stored in record 1 of the
+ * "array" record store are marked; if nothing usable is stored there, all entries are marked.
+ * Saving stores the chosen titles in record 2 and their ids in record 1 of the same store.
+ * Main.translator then rereads them, refreshes and is shown again.
  */
 package b;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Vector;
@@ -42,8 +45,35 @@
 		set_all(true);
 	}
 	public void start() {
+		mark_saved();
 		Main.disp.setCurrent(set);
 	}	
+	/**
+	 * Reads the ids saved in record 1 of the "array" store, in the format written by save():
+	 * an int count followed by one writeUTF string per entry. Returns null when the store, the
+	 * record or its contents cannot be read.
+	 */
+	private Vector read_inds() {
+		byte[] rinds = null;
+		try {
+			rs = RecordStore.openRecordStore("array", false);
+			rinds = rs.getRecord(1);
+			rs.closeRecordStore();
+		} catch (RecordStoreException rse) {
+			try {rs.closeRecordStore();} catch (Exception closeError) {}
+			return null;
+		}
+		if (rinds == null) return null;
+		DataInputStream dinds = new DataInputStream(new ByteArrayInputStream(rinds));
+		Vector vinds = new Vector();
+		try {
+			int count = dinds.readInt();
+			for (int j=0;j<count;j++) vinds.addElement(dinds.readUTF());
+		} catch (IOException ioe) {
+			return null;
+		}
+		return vinds;
+	}
 	public void save() {
 		int selectedCount = 0;
 		Vector vinds = new Vector();
@@ -109,10 +139,26 @@
 			set.setSelectedIndex(i, value);
 		}
 	}	
+	/**
+	 * Marks the entries whose ids were saved last time and unmarks the rest. When nothing can
+	 * be read, or none of the saved ids is among op_ind, all entries are marked.
+	 */
+	private void mark_saved() {
+		Vector saved = read_inds();
+		boolean any = false;
+		if (saved != null) {
+			for (int i=0; i < op_ind.length; i++) {
+				boolean value = saved.contains(op_ind[i]);
+				set.setSelectedIndex(i, value);
+				if (value) any = true;
+			}
+		}
+		if (!any) set_all(true);
+	}
 	public void commandAction(Command c, Displayable d) {
 		if (d == set) {
-			// Back returns to the translator without saving. Selecting an entry or pressing OK
-			// saves.
+			// Back returns to the translator without saving; the unsaved marks are dropped the
+			// next time the list is shown. Selecting an entry or pressing OK saves.
 			if (c == back) Main.translator.start();
 			if (c == List.SELECT_COMMAND || c == ok) {
 				save();
